The worker that refreshes the cached list of supported translation languages says nothing when the service refuses it. A failed token request, a failed language request or an empty body all end quietly in success, with nothing in the log. Passing outages such as a server error get no retry. A stored token that the service rejects keeps being reused until its freshness window runs out. Failures should be logged with their HTTP status and the stage they happened in. Server errors should be retried. A rejected reused token should be dropped so the retry can fetch a fresh one.

Today the worker has one error path that does anything: an IOException from either network call is logged with the bare message "IOException" and turns into a retry. Everything else goes through the nested ifs and falls out the bottom to `new Result.Success()`. That covers a token response that is not successful, a token body that is null or empty, a language response that is not successful, and a language body without a translation map. The header comment says this on purpose, because the fetch time is left untouched and the next run tries again. But the log shows nothing at all, and nothing separates a transient failure from a permanent one.

Take two concrete cases. First, the token endpoint answers HTTP 503. Under the present lines `execute.isSuccessful()` is false, the outer if is skipped and the worker reports success. Nothing is logged, and the list is not refreshed until the worker is probably enqueued again. Second, a token stored two minutes ago is reused because `tokenStale` is false, and the language endpoint answers HTTP 401. The worker again reports success silently. The rejected token stays in preferences with its issue time, so every run in the next six minutes sends the same dead token.

I want each failure branch to log what happened: the HTTP code and the response message for failed calls, and a plain sentence for empty bodies. Retrofit's `Response` already gives me `code()` and `message()`, so I need nothing new. `Log.w` fits these cases better than `Log.e`, because the worker recovers from them. I keep `Log.e` for the IOException, but its text should name the stage. The same exception type can come from `issueToken()` or from `getLanguagesForTranslate`, and today the two look identical in the log. A local `stage` string works for this. It starts as "token request" when the token is stale and as "language request" otherwise, and it becomes "language request" just before the language call. It is read only in the catch block.

On outcomes, I retry only where a retry can change the result. Codes of 500 and above from either call mean the server had trouble, so I return `Result.Retry`, just as for a network error. A 401 on the language call when the token was reused is the other case. For it I write 0 to `PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL` and return a retry. The staleness check already treats a time of 0 as stale, so the next run requests a new token without any further change. I prefer this to removing the stored token, because it uses the same `putLong` call the file already makes and keeps the token key untouched. Other 4xx codes, and empty bodies, still end in success. The next scheduled run can try them, and a retry within seconds would likely get the same answer.

The 401 rule must not loop. When the token was issued in this same run (`tokenStale` true) and still gets a 401, clearing it and retrying would just fetch another token that fails the same way, maybe without end. So the 401 branch requires `!tokenStale`. After one reset the next run counts as stale, and a second 401 falls through to success after logging. For the two examples above, the 503 now logs "Token request failed with HTTP 503" followed by the message and returns a retry. The reused-token 401 now logs "Language request failed with HTTP 401 …", sets the token time to 0 and returns a retry, and the following run issues a fresh token.

The success path does not change. The token is still saved before the language call, the codes and the fetch time are still written only after a usable body, and the comment about the time stamp stays true. The inline note that `execute` is read only when `tokenStale` is true also still holds. The new else branch on the token check is reached only when the token was stale and the response failed, so `execute` is never null there. The header comment is now wrong about failed HTTP responses always ending in success, so I rewrite it to describe server errors, the reused-token 401 and the logging.

Callers are not affected. The unique work name, the empty input data and the class stay the same, and the only new outcome is a retry, which WorkManager already handles for this worker on network errors. Tests should pin down four cases: a 5xx from the token call returns Retry, a 401 with a fresh stored token returns Retry and leaves the stored token time at 0, a 401 with a newly issued token returns Success, and a 404 from the language call returns Success without touching the fetch time.

@@ -2,9 +2,10 @@
  * Refreshes the cached set of language codes that the translation service supports, and skips the
  * work when the last successful fetch was less than a day ago. It reuses a stored access token
  * while that token is fresh and otherwise requests a new one. It then fetches the languages with
- * the token and stores their codes and the fetch time in preferences. Network errors cause a
- * retry. Failed HTTP responses or empty bodies end in success without updating the fetch time, so
- * the next run tries again.
+ * the token and stores their codes and the fetch time in preferences. Network errors and server
+ * errors (HTTP 5xx) cause a retry, as does a rejected (HTTP 401) reused token, which is marked
+ * stale first. Other failed HTTP responses or empty bodies are logged and end in success without
+ * updating the fetch time, so the next run tries again.
  */
 package com.soltator.workers;
 
@@ -45,6 +46,8 @@
             // A stored token counts as fresh for 8 minutes (480,000 ms). A new token is issued only
             // when the stored one is missing or stale; the language request then uses the token.
             boolean tokenStale = accessToken == null || timeLastTokenCall == 0L || System.currentTimeMillis() - timeLastTokenCall > TimeUnit.MINUTES.toMillis(8);
+            // Names the call in progress so a network error can be traced to it.
+            String stage = tokenStale ? "token request" : "language request";
             {
                 try {
                     // execute is null only when the token is fresh, and the next lines read it
@@ -60,6 +63,7 @@
                                 CoreApplication.app.getPreferences().edit().putString("PREF_KEY_BING_ACCESS_TOKEN", accessToken).apply();
                                 CoreApplication.app.getPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis()).apply();
                             }
+                            stage = "language request";
                             // The token is sent as a Bearer authorization header.
                             Response<Language> languageApiResponse = ApiClient.getInstance().translateApi.getLanguagesForTranslate("Bearer " + accessToken).execute();
                             if (languageApiResponse.isSuccessful()) {
@@ -77,12 +81,34 @@
                                     // so a failed or empty response leaves the daily check open
                                     // for the next run.
                                     CoreApplication.app.getPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", System.currentTimeMillis()).apply();
+                                } else {
+                                    Log.w("LoadBingSupportedLanguageWorker", "Language response has no translation entries");
+                                }
+                            } else {
+                                int code = languageApiResponse.code();
+                                Log.w("LoadBingSupportedLanguageWorker", "Language request failed with HTTP " + code + " " + languageApiResponse.message());
+                                if (code == 401 && !tokenStale) {
+                                    // The reused token was rejected before its 8 minutes ran out;
+                                    // marking it stale makes the retry request a new one.
+                                    CoreApplication.app.getPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0L).apply();
+                                    return new Result.Retry();
+                                }
+                                if (code >= 500) {
+                                    return new Result.Retry();
                                 }
                             }
+                        } else {
+                            Log.w("LoadBingSupportedLanguageWorker", "Access token is missing or empty");
+                        }
+                    } else {
+                        int code = execute.code();
+                        Log.w("LoadBingSupportedLanguageWorker", "Token request failed with HTTP " + code + " " + execute.message());
+                        if (code >= 500) {
+                            return new Result.Retry();
                         }
                     }
                 } catch (IOException e) {
-                    Log.e("LoadBingSupportedLanguageWorker", "IOException", e);
+                    Log.e("LoadBingSupportedLanguageWorker", "IOException during " + stage, e);
                     return new Result.Retry();
                 }
             }
